The news list for my stocks stops at ten items. It asks the server for an eleventh and records that more exist, but nothing ever uses that, so older news cannot be reached from this screen at all.

When the user scrolls to the end and there is more, the list should grow by ten items, up to fifty, and stay where the user was reading. Opening an item should still work for everything loaded. A fresh view still starts with ten items; a later refresh may keep the length already reached.

The list asks for pageSize + 1 items, and pageSize is a final 10, so every request goes out with a count of 11. The extra item is a probe. When the answer holds it, the handler deletes that row, sets the item count to the page size and calls setHasMore with true. The view stores the value in hasMore and does nothing further with it. The detection works, but no action hangs on it.

A stock list with 14 news items shows the effect. Today the request asks for 11, the handler drops the eleventh and ten are shown. The other four are known to exist in part, yet no gesture brings them in, and a second call to requestNews asks for the same 11 again.

The usual way to page is to ask for items from a start position. The only fields this class sets on StocksInfoPacket are the codes and the requested number, and I don't want to assume an offset the server may not honour. A larger requested number uses a field that is already sent. The cost is that each step fetches the earlier items again, so I cap the growth at 50, which means the largest request asks for 51.

Growing the size also fits the handler as it stands. It reads getPageSize when the answer arrives, cuts the packet there, and allocates the serial, title, date, group and path arrays from the resulting count. If pageSize is 20 when a 21-item answer comes in, the arrays hold 20 entries and the row at index 20 goes. Appending a second answer to the existing arrays would need changes in the handler and the adapter, whereas replacing the whole list needs none there. A tap then passes arrays covering every loaded item.

Because the handler reads the size late, shrinking it would be dangerous. Suppose the list has grown to 20, a request for 21 is outstanding, and requestNews puts the size back to 10. The longer answer would lose only the row at index 10 and keep 20 rows, while the arrays would hold 10 entries, so a tap further down could run past them. I therefore let pageSize only grow for the life of the view. A late short answer is harmless: 11 rows against a size of 20 simply fit.

The visible consequence is that a refresh after the user has loaded 20 items asks for 21 instead of 11. I think that is what a reader expects from a refresh anyway, and a new view still begins with a request for 11. The activity calls requestNews with its list of stocks, and that signature stays as it is.

The flag needs care too. The handler's call passes true, and I know of no call that passes false, so once set the flag would stay set. I clear it with every request and let the answer raise it again. With the 14 items, the second request asks for 21, gets 14 back, and the flag stays false, so the next scroll to the end asks for nothing. Clearing it also stops a second step from starting while the first is unanswered.

For the trigger I use the scroll state becoming idle, not onScroll. onScroll also runs after layouts and after jumps made by the code, so with it a freshly set adapter could start another load without the user touching anything, and the list could climb to 50 by itself. The idle state follows a drag or fling. At that moment I compare the last visible position with getCount() - 1: with ten items shown and position 9 visible, 9 >= 9 holds; with position 8 it does not.

The new answer most likely means a new adapter, because the task posted from setPacket creates one, and a new adapter normally sends a list back to the top. So I record the first visible position and the pixel offset of its row before asking, and put them back afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself. A row whose top is at -30 in a list with 8 pixels of top padding is stored as -38 and lands at -30 again.

The restoring has to run after the adapter is in place. setPacket already posts its task to the view, so I post a second runnable right behind it and rely on the queue order. It does nothing unless a position was recorded, and it skips a position the new list does not reach. requestNews clears the recorded position, so an ordinary refresh scrolls exactly as it does now. I still have to check that the task does not post a scroll of its own, since that would run after mine.

Repeating the request needs the stocks later than the call that brought them. I keep the joined string and not the list, because the caller may go on changing its list, and a longer page should be for the same stocks as the shorter one. The request itself moves into one private method used by both entries, so the progress dialog and the handler are shared by both.

Two limits remain, and I accept them. If news arrives between two steps, the items shift down and the restored position shows a slightly newer item; matching by serial number would cure that, but the jump is small. If a longer request fails, the flag stays false and scrolling does not retry; the next requestNews then asks with the size already reached. Resetting the flag on failure would depend on how the handler reports errors, which I would rather not guess at here.

The comments need to follow. The class text speaks of a page of pageSize items, the field is described as items per page, and both stop being accurate once the size moves. getPageSize keeps its name because the handler calls it, but it deserves a line saying that its value grows.

A test should pin the requested counts for a stock list with plenty of news: 11, 21, 31, 41, 51, and then no further request, because 50 < 50 is false. With 14 items it should see 11, then 21, then nothing. It should also check that coming to rest above the last item asks for nothing, that the first visible row keeps its offset after a step, that requestNews after a step asks for the grown size, and that tapping item 13 of 14 opens with index 13 and arrays of length 14.

@@ -1,7 +1,9 @@
 /*
  * A list of news for the given stocks. requestNews posts one info request with the stocks joined
- * by commas, and its answer goes to handler. The static setters let the handler and its tasks fill
- * the parallel per-item arrays, the adapter and the counts. A tap is handled by
+ * by commas, and its answer goes to handler. When a scroll ends on the last item and the answer
+ * held more than the list shows, the request is posted again for a longer list. The static setters
+ * let the handler and its tasks fill the parallel per-item arrays, the adapter and the counts. A
+ * tap is handled by
  * StockInfoItemClickListener2, and showDetail opens the content page with the page's serial
  * numbers, titles and dates and the tapped index.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellebex.armo.sdk.common.busi.info.StocksInfoPacket;
@@ -28,8 +32,9 @@
 import unnamed.TableRowAdapter;
 
 /**
- * The news of my stocks (info 50891), a page of pageSize items; a tap opens the item's content
- * (page 1-18-2) with the whole page, so its reader can step through it.
+ * The news of my stocks (info 50891), at most pageSize items, a limit that grows when the user
+ * scrolls to the end; a tap opens the item's content (page 1-18-2) with all loaded items, so its
+ * reader can step through them.
  */
 public class MyStockInformationView extends ListView {
     /**
@@ -37,9 +42,19 @@
      */
     private final Handler handler = new StockInfoHandler2(this);
     /**
-     * Items per page. The request asks for one more than this.
-     */
-    private final int pageSize = 10;
+     * Items of the first request, and how many each further step adds.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * The list stops growing here, since every step asks for all items again from the first.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * The most items the list holds now. The request asks for one more than this. It only grows:
+     * the handler cuts an answer by the size it finds here, so a late answer to a longer request
+     * must not meet a smaller size.
+     */
+    private int pageSize = PAGE_STEP;
     private TableRowAdapter adapter;
     /**
      * Parallel arrays, where index i describes news item i.
@@ -51,18 +66,42 @@
     private String[] filePaths;
     private int stockCount;
     private int selectedPosition;
+    /**
+     * Whether the last answer held more than pageSize items. Every request clears it, and the
+     * handler sets it to true again.
+     */
     private boolean hasMore;
+    /**
+     * The stocks of the last requestNews, joined by commas.
+     */
+    private String codeStr;
+    /**
+     * The first visible item and its offset when the list asked for more. INVALID_POSITION means
+     * there is nothing to go back to.
+     */
+    private int restorePosition = INVALID_POSITION;
+    private int restoreTop;
 
     public MyStockInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(new StockInfoItemClickListener2(this));
-    }
-
-    /** Asks for the latest news of the given "type-code" stocks. */
+        setOnScrollListener(new LoadMoreListener());
+    }
+
+    /** Asks for the latest news of the given "type-code" stocks, at the length reached so far. */
     public void requestNews(List<String> stocks) {
+        codeStr = TextUtils.join(",", stocks);
+        restorePosition = INVALID_POSITION;
+        postRequest();
+    }
+
+    /** Posts the request for codeStr with the present pageSize. */
+    private void postRequest() {
+        // The answer sets it again, so an unanswered request starts no further step.
+        hasMore = false;
         StocksInfoPacket packet = new StocksInfoPacket();
-        packet.setCodeStr(TextUtils.join(",", stocks));
-        // Asks for pageSize + 1 items, so 11 for a page of 10.
+        packet.setCodeStr(codeStr);
+        // Asks for pageSize + 1 items, so 11 for the first 10.
         packet.setRequestNum(String.valueOf(pageSize + 1));
         ((AbstractActivity) getContext()).showProgressDialog();
         // The progress dialog is shown on the host activity first, so the view's context must be
@@ -70,6 +109,41 @@
         NetworkHelper.postBizPacket(packet, handler);
     }
 
+    /** Asks for a longer list, and keeps the scroll position for when it arrives. */
+    private void loadMore() {
+        pageSize = Math.min(pageSize + PAGE_STEP, MAX_PAGE_SIZE);
+        restorePosition = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        // setSelectionFromTop counts from below the list padding.
+        restoreTop = first == null ? 0 : first.getTop() - getListPaddingTop();
+        postRequest();
+    }
+
+    /** Goes back to where the list stood before loadMore, if it was the one that asked. */
+    private void restoreScroll() {
+        if (restorePosition != INVALID_POSITION && restorePosition < getCount()) {
+            setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = INVALID_POSITION;
+    }
+
+    /** Loads more once a scroll by the user comes to rest on the last item. */
+    private class LoadMoreListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && pageSize < MAX_PAGE_SIZE
+                    && getLastVisiblePosition() >= getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Not used, as it also runs after layouts and jumps that the user did not make.
+        }
+    }
+
     public static void createAdapter(MyStockInformationView view, TableRowAdapter adapter) {
         view.adapter = adapter;
     }
@@ -78,9 +152,16 @@
         return view.adapter;
     }
 
-    public static void setPacket(MyStockInformationView view, StocksInfoPacket packet) {
+    public static void setPacket(final MyStockInformationView view, StocksInfoPacket packet) {
         // The packet is handed to a task posted to the view, so it runs on the UI thread.
         view.post(new StockInfoInitTask(view, packet));
+        // Posted behind the task, so the list already has its new items.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.restoreScroll();
+            }
+        });
     }
 
     public static void showMessage(MyStockInformationView view, String message) {
@@ -100,6 +181,7 @@
         ActivityLauncher.startPage(view.getContext(), "1-18-2", intent);
     }
 
+    /** The most items an answer may fill. It grows as the user loads more. */
     public static int getPageSize(MyStockInformationView view) {
         return view.pageSize;
     }
